The JSON layout of ServiceSystemMessage is spelled out twice. encode writes twelve keys as string literals, and the byte[] constructor repeats the same twelve, mixed in with charset and exception handling. A typo on either side compiles and silently loses a field, because a missing key just decodes to a default.

Please make each key's spelling live in one place, keep the writing and reading of the fields easy to compare, and drop the charset handling that can never fail. The wire format, key order, decoded defaults and failure behaviour must stay exactly as they are, since peers rely on them.

The class has one job that matters to the other side of the connection: turning its fields into a JSON object and back. Today encode does the first half with twelve put calls, each with a literal key, and the byte[] constructor does the second half with twelve opt calls that repeat those literals. Nothing ties the two lists together except that somebody typed the same words twice.

What makes this worth fixing is how quietly it goes wrong. optString returns an empty string for an absent key, and optLong and optInt return 0. If one side said "imageURL" and the other "imageUrl", no exception would appear and the compiler would have nothing to say. The receiver would simply hold an empty imageUrl, indistinguishable from a notification that never had one.

The second awkwardness is in the constructor. It declares jsonStr as null, then fills it inside a try block that catches UnsupportedEncodingException, because it names the charset by the string "UTF-8". Every Java platform must support that charset, so the catch is dead code. Worse, it suggests that jsonStr might reach the JSONObject constructor as null. encode already uses StandardCharsets.UTF_8, so the two directions do not even name their shared charset in the same way.

I want each key to be a private constant, with both directions referring to it. A misspelt constant name is a compile error, and a misspelt value is at least the same on both sides, so a message still survives its own round trip. The values have to be exactly the present literals, including the "mytExtras" spelling, because the peer reads those strings and not our constant names.

Constants alone would still leave the two lists in separate parts of the class, each wrapped in its own plumbing. So I also want two small private methods, writeFieldsTo and readFieldsFrom, standing next to each other right after encode. The first takes a JSONObject and puts the twelve values in; the second takes one and calls the twelve setters. encode and the constructor then only deal with bytes, parsing and failures, and a maintainer adding a field can check both mappings at a glance.

I considered a table of keys with a loop, since nine of the twelve fields are plain strings. It does not pay off here. time is a long, isSystemMessage is an int and the extras go through Gson, so three special cases would remain, and the loop would need reflection or accessor objects to reach the fields. Letting Gson serialize the whole object is even less attractive: it would probably nest the extras as an object instead of the string the peer expects. Twelve plain lines on each side are easier to trust.

Order needs a little care. The puts run from time to mytExtras, and I keep that sequence, so the text from jsonObject.toString() does not shift for anybody who compares or logs it. On the reading side the setters also run in the same sequence, with setMytExtras last. That matters if the extras text is malformed: Gson throws an unchecked exception there, which the JSONException handler does not catch, and it still leaves the constructor just as it does now.

Failures in encode stay as they are too. writeFieldsTo declares JSONException, so a failed put travels up to the same catch block, which prints the trace and returns null. I keep that handler in encode instead of the helper, because a null array is part of what callers of encode have to deal with. readFieldsFrom needs no throws clause, since the opt methods never raise a checked exception.

For the constructor, the one checked failure left is text that is not JSON. With the bytes of "oops", the present code builds the string and then new JSONObject throws before any setter runs, so time is 0 and title is null. In the new form the argument to readFieldsFrom is evaluated first, so the same exception arises before the method is entered, and the result is again time 0 and title null. A null array gives a NullPointerException from the String constructor in both forms, because only JSONException is caught around the new call.

A valid but sparse payload shows the defaults. Take {"time":5,"title":"Hi"}. Today the constructor sets time to 5, title to "Hi", digest and the other absent strings to "", and isSystemMessage to 0. The absent extras arrive in setMytExtras as "", which Gson turns into null. The new code makes the same opt calls with the same key values, so every one of those results holds.

In the other direction, consider a message with title null and mytExtras null. Android's JSONObject drops a key whose value is a null String, so "title" does not appear in the output. The extras become the four-character string "null", because Gson writes that for a null object, and it is stored as a JSON string. Reading it back gives title "" and mytExtras null. Both the old asymmetry for title and the round trip for the extras are kept; I am not trying to normalise null against empty here, since that would change what receivers see.

Some comments have to follow the code. The remark about null strings being omitted belongs with the writing method, the one about a missing title with the reading method, and the explanation of why the extras are a string fits best on the key itself, since it binds both sides. The javadoc of setMytExtras says the byte[] constructor passes it the JSON text, which will only be indirectly true, so it should name the reading method. The class description also gains a sentence on where the keys live. The import of UnsupportedEncodingException goes away along with its only use.

The parcel side is a separate mechanism, and I leave it alone. As the class description says, it depends on an identical field order and not on names, so key constants have nothing to offer it. The public surface is untouched as well: the launch activity registers the class by its class object and test support builds instances through obtain, and neither touches the private mapping. The constants and both methods are private, so nothing new is offered to the rest of the program.

A test should pin the wire form with literal strings written out in the test, never through a shared constant, otherwise a changed key value would go unnoticed. I would encode a fully filled message and check that exactly the twelve expected keys are there, with "mytExtras" holding a string, then decode it and compare each field. Separate cases should cover the sparse payload, the non-JSON bytes, and a title with characters outside ASCII, which shows that both directions still agree on UTF-8. These need a real JSONObject implementation, so whether they run as local or instrumented tests still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a system-type service notification so it can be sent through the messaging library as JSON
  * and passed between Android components in a Parcel. The factory obtain and the setters fill the
  * public fields. encode turns those fields into one UTF-8 JSON object, and the byte[] constructor
- * restores them by calling the setters. writeToParcel and the Parcel constructor rely on an
+ * restores them by calling the setters. Both directions take their JSON keys from the KEY_
+ * constants, through writeFieldsTo and readFieldsFrom. writeToParcel and the Parcel constructor rely on an
  * identical field order, which CREATOR uses to rebuild instances. The extras object is embedded in
  * the JSON as a string produced by Gson rather than as a nested object.
  */
@@ -18,7 +19,6 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -30,6 +30,27 @@
  */
 @MessageTag(value = "MYT:MsgSystem", flag = 3)
 public class ServiceSystemMessage extends ServiceMessage {
+
+    /*
+     * Keys of the JSON object exchanged with peers. The values are part of the wire format, so
+     * they must not change even if a field or constant is renamed.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_CONFIG_ID = "configId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_IS_SYSTEM_MESSAGE = "isSystemMessage";
+    /**
+     * The value under this key is a JSON string containing serialized MytExtras, so it is read
+     * back with optString, not as a JSONObject.
+     */
+    private static final String KEY_MYT_EXTRAS = "mytExtras";
 
     /**
      * Encoded as a JSON number and written to the parcel as a long; optLong makes it 0 when the
@@ -80,24 +101,9 @@
 
     @Override
     public byte[] encode() {
-        // With Android's JSONObject, putting a null String removes the key, so null fields are
-        // omitted; on decode optString then supplies "" for them.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("time", time);
-            jsonObject.put("title", title);
-            jsonObject.put("digest", digest);
-            jsonObject.put("content", content);
-            jsonObject.put("imageUrl", imageUrl);
-            jsonObject.put("pushType", pushType);
-            jsonObject.put("configId", configId);
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("from", from);
-            jsonObject.put("detail", detail);
-            jsonObject.put("isSystemMessage", isSystemMessage);
-            // The value is a JSON string containing serialized MytExtras, so it is read back with
-            // optString, not as a JSONObject.
-            jsonObject.put("mytExtras", new Gson().toJson(mytExtras));
+            writeFieldsTo(jsonObject);
             // Uses the same UTF-8 charset that the byte[] constructor decodes with.
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -108,6 +114,49 @@
         }
     }
 
+    /**
+     * Puts every field under its key; readFieldsFrom is the counterpart and must cover the same
+     * keys. With Android's JSONObject, putting a null String removes the key, so null fields are
+     * omitted; on decode optString then supplies "" for them.
+     */
+    private void writeFieldsTo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_TIME, time);
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_DIGEST, digest);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_IMAGE_URL, imageUrl);
+        jsonObject.put(KEY_PUSH_TYPE, pushType);
+        jsonObject.put(KEY_CONFIG_ID, configId);
+        jsonObject.put(KEY_GROUP_ID, groupId);
+        jsonObject.put(KEY_FROM, from);
+        jsonObject.put(KEY_DETAIL, detail);
+        jsonObject.put(KEY_IS_SYSTEM_MESSAGE, isSystemMessage);
+        jsonObject.put(KEY_MYT_EXTRAS, new Gson().toJson(mytExtras));
+    }
+
+    /**
+     * Routes the value of every key written by writeFieldsTo through the matching setter. Missing
+     * keys do not fail: the numbers become 0 and the strings become "".
+     */
+    private void readFieldsFrom(JSONObject jsonObject) {
+        setTime(jsonObject.optLong(KEY_TIME));
+        // A payload with no "title" key sets title to "" because optString substitutes an
+        // empty string.
+        setTitle(jsonObject.optString(KEY_TITLE));
+        setDigest(jsonObject.optString(KEY_DIGEST));
+        setContent(jsonObject.optString(KEY_CONTENT));
+        setImageUrl(jsonObject.optString(KEY_IMAGE_URL));
+        setPushType(jsonObject.optString(KEY_PUSH_TYPE));
+        setConfigId(jsonObject.optString(KEY_CONFIG_ID));
+        setGroupId(jsonObject.optString(KEY_GROUP_ID));
+        setFrom(jsonObject.optString(KEY_FROM));
+        setDetail(jsonObject.optString(KEY_DETAIL));
+        setIsSystemMessage(jsonObject.optInt(KEY_IS_SYSTEM_MESSAGE));
+        // This receives the Gson text stored by writeFieldsTo and turns it back into a MytExtras
+        // object.
+        setMytExtras(jsonObject.optString(KEY_MYT_EXTRAS));
+    }
+
     @Override
     public String getConfigId() {
         return configId;
@@ -201,7 +250,7 @@
     }
 
     /**
-     * Expects JSON text; the byte[] constructor passes it the string found under "mytExtras".
+     * Expects JSON text; readFieldsFrom passes it the string found under "mytExtras".
      */
     public void setMytExtras(String mytExtras) {
         this.mytExtras = new Gson().fromJson(mytExtras, MytExtras.class);
@@ -284,34 +333,10 @@
      * routing each key through the matching setter.
      */
     public ServiceSystemMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
         try {
             // If the text is not valid JSON, this line throws before any setter runs, so all
             // fields stay at defaults: 0 for the numbers and null for the references.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setTime(jsonObject.optLong("time"));
-            // A payload with no "title" key sets title to "" because optString substitutes an
-            // empty string.
-            setTitle(jsonObject.optString("title"));
-            setDigest(jsonObject.optString("digest"));
-            setContent(jsonObject.optString("content"));
-            setImageUrl(jsonObject.optString("imageUrl"));
-            setPushType(jsonObject.optString("pushType"));
-            setConfigId(jsonObject.optString("configId"));
-            setGroupId(jsonObject.optString("groupId"));
-            setFrom(jsonObject.optString("from"));
-            setDetail(jsonObject.optString("detail"));
-            setIsSystemMessage(jsonObject.optInt("isSystemMessage"));
-            // This receives the Gson text stored by encode and turns it back into a MytExtras
-            // object.
-            setMytExtras(jsonObject.optString("mytExtras"));
-
+            readFieldsFrom(new JSONObject(new String(data, StandardCharsets.UTF_8)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
